The favourites screen keeps its three tabs in two parallel collections that are filled in different places. The tab titles are chosen in onCreate through two language branches that yield identical titles. The fragments are added later in initView. The pager adapter reads both collections by position, and only a comment keeps them the same length and order.

Please restructure this so each page is declared once, together with its tab title, and collapse the duplicated language check. The titles shown, their order and the fragments' arguments must stay exactly as they are now.

Today the screen builds its pager from two independent pieces of state. In onCreate, mTitles is assigned a three-element String array based on LanguageUtils.getCurrentLanguage(this). In initView, three fragments are appended to mFragments. MyPagerAdapter answers getCount from mFragments.size() and getPageTitle from mTitles[position]. The only thing that links the two is a pair of comments, one on the adds in initView and one on the adapter. They warn that the order must match and that both lists must keep three entries or a title lookup goes out of range.

The first weakness is the language check. It calls getCurrentLanguage twice, once per branch. The branch for "中文" and the branch for "繁体中文" both assign {"折扣","品牌","文章"}, so the second branch copies the first. A reader has to compare the literals to see that both branches give the same result.

The second weakness is structural. Adding, removing or reordering a tab means touching onCreate in all three language arms and initView, and then trusting the comment. If someone adds a fourth fragment and forgets the titles, getPageTitle(3) indexes past the end of a three-element array and throws ArrayIndexOutOfBoundsException. Nothing in the code ties a title to its fragment except position.

My plan is to register each page through one small private method that takes the fragment and its tab title and appends both together. Then the two lists cannot differ in length or order, because the only way to grow one grows the other. To allow that, mTitles becomes an ArrayList<String> like mFragments. It is a private field that nothing outside the class touches, so changing its type is safe. Both fields become final and are created at declaration. The adapter's getPageTitle switches from array indexing to mTitles.get(position).

The language decision moves into a private boolean helper. It reads getCurrentLanguage once and returns true when the value equals either of the two checked names. initView asks it once and picks each tab's title with a conditional between the localized literal and the English one. I keep the receiver-side call, language.equals(...), rather than flipping it to "中文".equals(language). The present code calls equals on the returned value, so a null language throws today, and I do not want this restructuring to quietly change that. Behaviour stays identical, including that edge.

I considered two other options. One keeps the String[] arrays and builds both localized arrays as constants, selecting one in onCreate. That removes the copied branch but keeps the parallel structure, so it fixes only half the problem. The other uses a small holder class pairing a fragment with its title in a single list. It works, but it would make the adapter unwrap the holder in getItem and getPageTitle. It also adds a type for something two lines of helper already handle. The helper approach keeps the adapter almost untouched and keeps mFragments in its current form.

The title decision moves from onCreate into initView. initView is called as the last statement of onCreate, right after the block that set mTitles, so the language is read at effectively the same moment as before. initView is public and overrides a method on BaseActivity. Probably only onCreate calls it here, but it is worth keeping that in mind. If it were ever called a second time, the old code would grow mFragments to six while mTitles stayed at three, and the adapter would fail. With the new registration both lists grow together. So the change makes that hypothetical safer, not riskier.

The fragments' own arguments do not change. titleDealList, titleBrandsList and titlePostsList are still read with getString from R.string.bottom_deal, R.string.index_band and R.string.bottom_post. They are still passed to DealListFragment.getInstance, BrandsListFragment.getInstance and PostListFragment.getInstance in that order. Those resource strings are distinct from the tab titles, which come from the language check. I keep the two sources separate exactly as they are now and do not try to merge them, because that would change what the tabs display.

Two examples. If getCurrentLanguage returns "繁体中文", the current code fails the first comparison, matches the second, and sets mTitles to {"折扣","品牌","文章"}. The tabs read 折扣, 品牌, 文章, and getPageTitle(1) returns "品牌". Under the new code the helper returns true, and the three registrations append "折扣", "品牌" and "文章" alongside the deal, brand and post fragments, so getPageTitle(1) again returns "品牌". If the language is "English", both comparisons fail today and mTitles is {"Deals","Brands","Editorials"}. The new helper returns false, the conditionals pick "Deals", "Brands" and "Editorials", and getCount is 3 with matching titles in both versions.

Some comments must change with the code. The comment in onCreate about the two checked names moves to the helper, since the decision now lives there. The comment in initView about keeping fragments in the same order as mTitles becomes a short note that each page is registered with its title. The adapter's javadoc currently says both lists must keep the same length or a lookup goes out of range. That is no longer a caller's burden, so I rewrite it to say the lists are filled together. The class javadoc about empty tab callbacks stays accurate.

The rest of the file stays as it is. The tracker setup guarded by accept_privacy, the FirebaseAnalytics call, addActivity, the action bar setup, the ViewPager and SlidingTabLayout wiring with setMsgMargin(5, 0, 10), dp2px, and the onResume language reapplication are all unrelated to the page list. The activity is started elsewhere by an Intent on FavouriteListActivity.class with no extras, and nothing in that launch depends on mTitles or mFragments. No public name changes.

A test should pin down three things. For a Chinese language value and an English one, the adapter's titles at positions 0 to 2 should be exactly the literals listed above. getCount should equal the number of titles. The fragments at positions 0, 1 and 2 should be the deal, brand and post lists in that order. A Robolectric-style test that launches the activity and inspects the ViewPager's adapter would catch any accidental reordering or mismatch between the two lists.

@@ -31,8 +31,9 @@
  */
 public class FavouriteListActivity extends BaseActivity implements OnTabSelectListener {
     private Context mContext = this;
-    private String[] mTitles;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Filled only together through addPage, so both lists always share length and order.
+    private final ArrayList<String> mTitles = new ArrayList<>();
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private Tracker mTracker;
     private String screen_name = "AFavorite_List";
@@ -51,15 +52,6 @@
         }
         FirebaseAnalytics.getInstance(this);
         GlobalApplication.getInstance().addActivity(this);
-        // When the current language matches either checked name, the same three localized titles
-        // are used; any other language gets English titles.
-        if(LanguageUtils.getCurrentLanguage(this).equals("中文")){
-            mTitles = new String[]{"折扣","品牌","文章"};
-        }else if(LanguageUtils.getCurrentLanguage(this).equals("繁体中文")){
-            mTitles = new String[]{"折扣","品牌","文章"};
-        }else{
-            mTitles = new String[]{"Deals","Brands","Editorials"};
-        }
 
         initView();
     }
@@ -71,11 +63,11 @@
         String titleDealList = getString(R.string.bottom_deal);
         String titleBrandsList = getString(R.string.index_band);
         String titlePostsList = getString(R.string.bottom_post);
-        // Fragments are added in deal, brand, post order, matching the order of mTitles, because
-        // the pager adapter reads both lists by the same position.
-        mFragments.add(DealListFragment.getInstance(titleDealList));
-        mFragments.add(BrandsListFragment.getInstance(titleBrandsList));
-        mFragments.add(PostListFragment.getInstance(titlePostsList));
+        // Each page is registered together with its tab title, in deal, brand, post order.
+        boolean chineseTitles = isChineseLanguage();
+        addPage(DealListFragment.getInstance(titleDealList), chineseTitles ? "折扣" : "Deals");
+        addPage(BrandsListFragment.getInstance(titleBrandsList), chineseTitles ? "品牌" : "Brands");
+        addPage(PostListFragment.getInstance(titlePostsList), chineseTitles ? "文章" : "Editorials");
 
 
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
@@ -87,6 +79,23 @@
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setMsgMargin(5, 0,10);
 
+    }
+
+    /**
+     * When the current language matches either checked name, the same localized tab titles are
+     * used; any other language gets English titles.
+     */
+    private boolean isChineseLanguage() {
+        String language = LanguageUtils.getCurrentLanguage(this);
+        return language.equals("中文") || language.equals("繁体中文");
+    }
+
+    /**
+     * Appends a page and its tab title at the same position, keeping the two lists in step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
     }
 
     /**
@@ -126,8 +135,8 @@
     }
 
     /**
-     * getCount follows mFragments while getPageTitle indexes mTitles, so both must keep the same
-     * length (three here) or a title lookup goes out of range.
+     * getCount follows mFragments while getPageTitle reads mTitles; both are filled together by
+     * addPage, so every page position has a title.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -136,7 +145,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
